When the import action is started while the mouse rests outside the diagram canvas, for example from the keyboard or from another view, the cursor position it records lies outside the canvas. Imported elements could then end up off the visible diagram. The recorded position should always fall inside the visible canvas area.

In refresh, the action reads the screen cursor from Display and maps it into the viewer's canvas with toControl. That mapped point is stored in cursorLocation, which doRun and the selection dialog later use to place the imported views. The mapping is purely arithmetic. With the canvas at (100, 50), a cursor at screen (50, 300) becomes (-50, 250). A cursor at (800, 900) becomes (700, 850), which on a 600x400 canvas lies far past the right and bottom edges. Nothing checks the result against the canvas. So when the action is fired from a shortcut, or the context menu is left with the mouse elsewhere, new elements are probably dropped where the user cannot see them.

I want to keep the cursor as the placement hint whenever it is usable, and only correct it when it is not. So I pull the point onto the nearest position inside the control's client area rather than replacing it with a fixed default such as the origin. That way a cursor just past the left edge still places the element near where the user was pointing. A point that is already inside, such as (400, 250) on the 600x400 canvas, is returned unchanged, so the normal mouse-driven case behaves exactly as before. Clamping in control coordinates matches what toControl produces. Any scroll offset is probably applied later, by whoever consumes cursorLocation, so that code does not need to change.

With a client area of (0, 0, 600, 400), the first example (-50, 250) becomes (0, 250) and the second (700, 850) becomes (599, 399). The upper bounds use width - 1 and height - 1 so the point stays strictly inside. If the client area has no size yet, because the control has not been laid out, clamping would collapse every point onto a corner, so in that case I leave the location as it is. The step sits inside the existing control != null branch, so the path without a control is untouched.

The helper is private and static, and the only other changes are its call in refresh and importing Rectangle from SWT, which the file already depends on. A test should pin down three things: points inside the area pass through unchanged, points beyond each edge land on the nearest inside point, and an empty area leaves the point alone.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
@@ -56,9 +57,25 @@
 			Canvas control = (Canvas) v.getControl();
 			if (control != null) {
 				this.cursorLocation = control.toControl(this.cursorLocation);
+				// A cursor outside the canvas (e.g. the action was started from the keyboard while the
+				// mouse rests on another view) is pulled onto the nearest visible point of the canvas.
+				this.cursorLocation = clampToClientArea(this.cursorLocation, control.getClientArea());
 			}
 		}
 		setEnabled(calculateEnabled());
+	}
+
+	/**
+	 * Moves the given control-relative point onto the closest point inside the client area, so
+	 * imported views never land outside the visible part of the diagram.
+	 */
+	private static Point clampToClientArea(Point location, Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
+			return location;
+		}
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - 1));
+		return new Point(x, y);
 	}
 
 	public void doRun(IProgressMonitor progressMonitor) {
